Parsable can record parse problems only as errors. The adders always use ERROR level. The only way to get a warning is createWarning, which is positioned from the item's own context, not from a grammar rule, and carries no source excerpt. A problem found at a particular rule that should not fail the item has nowhere good to go. Building an HError by hand and handing it in skips the error-source stamping.

Items should be able to record PARSE warnings, either at their own position or at a given rule, with the same excerpt, position, file and error source that errors get. Callers should also be able to build rule-positioned errors and warnings without recording them. Existing error behaviour must not change.

Right now the class has two ways to position a problem. The first uses the item's own ParseContext. The private create method builds an HError with a null excerpt and line and column taken from ctx, or null for both when ctx is null. It then runs the result through locate so the current error source is stamped on it. The second way exists only in the rule-based addParseError. It wraps the ParserRuleContext in a new ParseContext and takes the parsed text, line and column from it. It builds an ERROR-level PARSE HError inline and sends that through locate as well.

The gap is the level. Both adders that take a code and message hard-code ERROR: one goes through createError, the other passes HError.ErrorLevel.ERROR directly. createWarning exists, but it only knows the ctx position. Suppose a subclass walking a tree finds a deprecated or redundant construct at some rule and wants to flag it without failing the item. It can only use createWarning and lose the rule's line, column and excerpt. Or it can construct an HError itself and pass it to addParseError(HError). That overload deliberately leaves level, position and error source alone, so the warning ends up without the item's error source unless the caller remembers to set it. Neither choice is right. The class comment says the ErrorBlock holds "the errors found while reading it", yet there is no first-class way to put a warning there.

Here is a concrete case. Take a rule whose text is "foo", starting at line 12, column 4. The item's ctx sits at line 3, column 0, and the error source is already set. createWarning(ParseErrorType.PARSE, code, msg) today yields a WARNING at line 3, column 0, with a null excerpt. That is the wrong place, and there is no text. The hand-built route gives line 12, column 4 and excerpt "foo", but a null error source. After the change, addParseWarning(code, msg, rule) records a WARNING of type PARSE with excerpt "foo", line 12, column 4, the item's fileName, and the current error source. Only the level differs from what addParseError(code, msg, rule) records today.

I want the rule-based construction in one place, not copied for each level. So I am adding a private create overload that takes a level, type, code, message and ParserRuleContext. It builds the ParseContext from the rule, fills in the parsed text, line, column and fileName, and returns the result of locate. The existing rule-based addParseError becomes a single call to it with ERROR and PARSE. The argument order and the values passed to the HError constructor stay exactly as they are, so an error recorded that way is identical to today's. The new rule-based addParseWarning is the same call with WARNING.

For the ctx-positioned side, addParseWarning(code, msg) mirrors addParseError(code, msg) but goes through createWarning with ParseErrorType.PARSE. It lands in the same parseErrors block. That block already accepts errors and warnings of any level through addParseError(HError), so no separate warnings container is needed. A separate container would also split what getParseErrors returns. Subclasses that override getErrorSource or read getParseErrors would probably need adjusting for it. Keeping one block means everything that consumes the ErrorBlock sees warnings exactly where hand-added warnings already show up.

I am also exposing public createError and createWarning overloads that take a rule. Some callers build errors with createError and collect them in their own ErrorBlock rather than recording them on the item. Those callers currently have only the ctx position. The new overloads reuse the private helper, so they cost nothing extra. They also make the rule-based path symmetric with the ctx-based one. The existing three-argument createError and createWarning keep their signatures and behaviour, so current calls resolve exactly as before. A literal null as the fourth argument has only one four-argument overload to match, so it is not ambiguous.

Another option is to add a level parameter to addParseError. But addParseError(code, msg) is documented as "always recorded at ERROR level", and adding a parameter would break that promise or force a four-way overload set with a confusing name. A separate warning adder keeps the existing contract honest and reads clearly at the call site.

Some edge cases. The rule-based path never checked for a null rule, and I keep it that way. Whatever new ParseContext(null) does today, the new warning and create overloads will do the same. Inventing a fallback to ctx would quietly change behaviour for errors too. The ctx-based warning keeps the existing rule that line and column are both null when ctx is null. The error source is still read at creation time through locate, so the class comment's warning about calling setErrorSource first applies unchanged to warnings.

Several comments need updating. The class comment lists the ctx-positioned builders and should mention addParseWarning and the fact that warnings share the ErrorBlock. The field comment on ctx says it is used by createError and createWarning. It should also cover the adders that take no rule, because addParseWarning(code, msg) now depends on it too. The comment on the private create says the excerpt is null "unlike the rule-based addParseError". With several rule-based builders that should read as unlike anything positioned from a rule. The locate comment and the addParseError(HError) comment stay true.

A test should pin down a few things. addParseError(code, msg, rule) must still produce ERROR, PARSE, the rule's text, line and column, fileName and the current error source. addParseWarning(code, msg, rule) must produce the same fields with WARNING. addParseWarning(code, msg) with a null ctx must give WARNING with null line, column and excerpt. Changing the error source after a warning is recorded must not alter that warning. The public rule-based createError and createWarning must return positioned, stamped errors without adding them to getParseErrors.

@@ -2,7 +2,8 @@
  * Keeps an item's name, file, id, source position and error source, and an ErrorBlock of the
  * errors found while reading it. Errors built here pass through locate, which stamps them with the
  * item's current error source. They are positioned either from the item's own ParseContext
- * (createError, createWarning, and addParseError with code and message) or from a rule passed in.
+ * (createError, createWarning, and addParseError or addParseWarning with code and message) or from a
+ * rule passed in. Warnings of type PARSE are recorded in the same ErrorBlock as the errors.
  * Because the error source is read when an error is created, setErrorSource has to be called
  * before errors are recorded, or those errors carry whatever source was set at that moment.
  */
@@ -24,8 +25,8 @@
     protected String name;
     protected String fileName;
     /**
-     * Position used by createError and createWarning; while it is null, their errors carry no line
-     * or column.
+     * Position used by createError, createWarning and the adders that take no rule; while it is
+     * null, their errors carry no line or column.
      */
     protected ParseContext ctx;
     private String id;
@@ -57,11 +58,27 @@
         parseErrors.add(createError(ParseErrorType.PARSE, code, msg));
     }
 
+    /**
+     * Positioned from the item's own ctx, like addParseError with code and message, but recorded at
+     * WARNING level with type PARSE.
+     */
+    public void addParseWarning(IErrorCode code, String msg)
+    {
+        parseErrors.add(createWarning(ParseErrorType.PARSE, code, msg));
+    }
+
     public void addParseError(IErrorCode code, String msg, ParserRuleContext rule)
     {
-        ParseContext at = new ParseContext(rule);
-        parseErrors.add(locate(new HError(HError.ErrorLevel.ERROR, ParseErrorType.PARSE, code, msg, at.getParsedText(),
-                at.getLineNum(), at.getColNum(), fileName)));
+        parseErrors.add(create(HError.ErrorLevel.ERROR, ParseErrorType.PARSE, code, msg, rule));
+    }
+
+    /**
+     * Positioned from the rule passed in, with its parsed text as the excerpt, and recorded at
+     * WARNING level with type PARSE.
+     */
+    public void addParseWarning(IErrorCode code, String msg, ParserRuleContext rule)
+    {
+        parseErrors.add(create(HError.ErrorLevel.WARNING, ParseErrorType.PARSE, code, msg, rule));
     }
 
     /**
@@ -89,13 +106,40 @@
     }
 
     /**
+     * Positioned from the rule passed in rather than from ctx; the error is returned, not recorded.
+     */
+    public HError createError(IErrorType type, IErrorCode code, String msg, ParserRuleContext rule)
+    {
+        return create(HError.ErrorLevel.ERROR, type, code, msg, rule);
+    }
+
+    /**
+     * Positioned from the rule passed in rather than from ctx; the warning is returned, not recorded.
+     */
+    public HError createWarning(IErrorType type, IErrorCode code, String msg, ParserRuleContext rule)
+    {
+        return create(HError.ErrorLevel.WARNING, type, code, msg, rule);
+    }
+
+    /**
      * Both line and column are null together when ctx is null; the excerpt is always null here,
-     * unlike the rule-based addParseError.
+     * unlike errors positioned from a rule.
      */
     private HError create(HError.ErrorLevel level, IErrorType type, IErrorCode code, String msg)
     {
         return locate(new HError(level, type, code, msg, null, ctx == null ? null : ctx.getLineNum(),
                 ctx == null ? null : ctx.getColNum(), fileName));
+    }
+
+    /**
+     * Takes the excerpt, line and column from the rule passed in; ctx is not consulted.
+     */
+    private HError create(HError.ErrorLevel level, IErrorType type, IErrorCode code, String msg,
+            ParserRuleContext rule)
+    {
+        ParseContext at = new ParseContext(rule);
+        return locate(new HError(level, type, code, msg, at.getParsedText(), at.getLineNum(), at.getColNum(),
+                fileName));
     }
 
     /**
